The search field only exposes its text on demand through getText, so any screen that wants to react while the user types has to reach into the binding, cast the edit text and write its own text watcher. Screens need a simple way to be told the current query each time it changes, including changes made programmatically, without touching the component's internals.

Today the component offers getText, which returns String.valueOf of the edit text's Editable. It also offers setText, setHint, setLegend, setSelection and setActionSearch. Nothing pushes the text out as it changes. Elsewhere in the program a holder already pulls the input view out of the binding, casts it to TextInputEditText and attaches a TextWatcher directly. That works, but it couples callers to the binding's field layout and to the cast that this class is supposed to hide. Every caller also ends up writing two empty TextWatcher methods and converting the Editable to a String itself.

I want a small callback type owned by the component, with one method that receives the query as a String. I also want one method that registers it. Inside, I attach an anonymous TextWatcher to the edit text, which the binding holds as firstView, the same cast the other setters already use. In afterTextChanged it hands String.valueOf(editable) to the callback. I deliberately reuse String.valueOf so the value a listener sees matches what getText would return at that moment.

I considered a setter that replaces the previous listener. EditText only offers addTextChangedListener, though, and keeping a reference to remove the old watcher adds state this class does not otherwise carry. So I name the method with "add" and document that listeners accumulate. That matches the platform's own semantics and does not surprise anyone who already attaches watchers the way the holder does. I also considered the standard java.util.function.Consumer, but a dedicated nested interface avoids any API-level concern on older devices and reads better at call sites. Null listeners are rejected with Intrinsics.checkNotNullParameter, the same way setActionSearch and setHint treat their arguments.

For behaviour, take a field holding "ab" where the user types "c". The Editable becomes "abc" and the listener receives "abc", which is exactly what getText returns afterwards. If a caller does setText("shoes"), the platform fires the watcher, so the listener receives "shoes". Programmatic changes are reported as well as typing, and the comment says so. If setText(null) is called, EditText stores an empty text, and the listener receives "", not "null". The existing paths are untouched: getText, the setters and the constructor keep working exactly as before, and the holder that reaches into the binding directly still compiles.

The only other change is importing android.text.Editable and android.text.TextWatcher next to the existing android imports. A test should cover three things. Typing or setText delivers the full current contents. Two registered listeners both fire. The delivered string equals getText immediately after the change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,4 +114,33 @@
     public final void setText(String text) {
         ((TextInputEditText) this.binding.firstView).setText(text);
     }
+
+    /**
+     * Receives the current field contents each time they change.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
+    /**
+     * Calls listener with the field contents, as getText would return them, after every change,
+     * including changes made through setText. Listeners accumulate; each call adds another one.
+     */
+    public final void addOnQueryChangedListener(final OnQueryChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((TextInputEditText) this.binding.firstView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                listener.onQueryChanged(String.valueOf(editable));
+            }
+        });
+    }
 }
